When the server requests on the result screen fail, the player learns almost nothing. If the best-score lookup fails, nothing appears at all: the rank field stays blank and only a log line records it. If rank registration fails, the toast says only "Fail to register ranking", with no hint whether the network or the server is at fault. If the device has no registered account, the screen crashes as soon as it opens. Each of these failures should leave the screen usable. The rank should show as unavailable, and the player should get a short message with the reason.

The screen starts its server work at the end of onCreate with startMyBestRankTask. That method reads gameData.getGmailAccounts() and indexes element 0 without checking it. Its handleFail only calls Log.e with "Fail to retrieve my best rank". Because startRegisterRankTask is reached only from the best-rank success path, a failed lookup also means no rank is ever registered. The player then sees an empty rank field with no message. The comment on that handleFail even says so: neither the best-score check nor rank registration happens.

Rank registration has a weaker form of the same problem. Its handleFail logs "handleFail" at debug level and shows a fixed toast, "Fail to register ranking". The failure code `what` is ignored, although the same class already treats HttpAsyncTask.RS_HTTP_ERROR and RS_IO_ERROR as network failures in handleWriteError. The rank field stays blank here too.

The missing-account case is the worst of the three. An empty array makes `gmailAccounts[0]` throw ArrayIndexOutOfBoundsException inside a method called directly from onCreate, so the result screen dies before the player can press retry or back. A comment in startRegisterRankTask already admits that the indexing throws on an empty array.

My plan has three parts. First, startMyBestRankTask checks the account array for null or zero length before indexing. In that case it logs an error, sets rankingTextView to "-", shows a toast saying no account is registered, and returns. This guard belongs in startMyBestRankTask because that method is the single entry point of the chain. startRegisterRankTask is only called from its success handler, so guarding again there would be redundant. I only correct the comment there, which would otherwise claim a crash path that can no longer be reached. Second, both handleFail bodies log the numeric `what` at error level along with a short reason, set the rank field to "-", and show a toast that names the reason. Third, one small private helper maps the code to that reason text. It gives "network error" for RS_HTTP_ERROR and RS_IO_ERROR, and "server error (code=N)" for anything else, so both failure paths use the same wording.

I considered reusing R.string.write_network_error and R.string.write_server_error, since handleWriteError already maps codes to them. Those strings describe saving data, though, not loading a ranking, and a toast about a failed write would mislead here. Adding new string resources would mean touching files outside this class. The existing ranking toast is already a plain English literal, so I keep the messages as literals built on the same "Fail to register ranking" wording. I also considered going on to registration after a failed best-rank lookup. That would change what the server receives, so I leave the chain as it is and only report the failure better.

Some things stay unchanged. The success paths are untouched, and userRank stays -1 on every failure path. startRankingActivity therefore still passes -1 when the ranking button is pressed after a failure. rankingTextView is assigned in onCreate before startMyBestRankTask runs, so setting "-" in the early return is safe. The helper's switch uses the same HttpAsyncTask constants that handleWriteError already uses as case labels, so they are compile-time constants.

Two examples show the difference. If registration fails with RS_IO_ERROR, the toast today reads "Fail to register ranking" and the field stays blank. Afterwards it reads "Fail to register ranking: network error" and the field shows "-". If the best-rank lookup fails with some other code, say 7, the player today sees nothing. Afterwards the toast reads "Fail to load my best score: server error (code=7)" and the field shows "-". With an empty account array the screen today throws while it opens. Afterwards it stays open, shows "-", and shows the no-account toast.

A test should open the screen with an empty account array and check that it does not crash and that the rank text is "-". A second test should make each task fail with an IO code and with an unknown code, then check the rank text and that userRank is still -1 so the ranking button still passes -1.

@@ -254,8 +254,8 @@
 		String gmailAccounts[] = gameData.getGmailAccounts();
 
 		RegisterRankTask.Param param = task.getParam();
-		// Uses the first registered account, so an empty account array throws
-		// ArrayIndexOutOfBoundsException here.
+		// Only reached from startMyBestRankTask's success, which has already checked that an
+		// account is registered.
 		param.account = gmailAccounts[0];
 		param.id = gameData.getUserId();
 		param.score = StageController.getTotalScore();
@@ -285,10 +285,12 @@
 			@Override
 			public void handleFail(int what)
 			{
-				Log.d(TAG, "handleFail");
+				String reason = getRankFailReason(what);
+				Log.e(TAG, "Fail to register ranking: what=" + what + ", " + reason);
 
 				//예외처리
-				Toast.makeText(ResultActivity.this, "Fail to register ranking", Toast.LENGTH_SHORT).show();
+				rankingTextView.setText("-");
+				Toast.makeText(ResultActivity.this, "Fail to register ranking: " + reason, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -304,6 +306,14 @@
 		GetMyBestRankTask task = new GetMyBestRankTask(this);
 
 		String gmailAccounts[] = gameData.getGmailAccounts();
+		if(gmailAccounts == null || gmailAccounts.length == 0)
+		{
+			// Without an account neither the best score nor the rank can be requested.
+			Log.e(TAG, "No account registered; skip best rank and rank registration");
+			rankingTextView.setText("-");
+			Toast.makeText(this, "Fail to load ranking: no account registered", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String userAccount = gmailAccounts[0];
 
 		task.setAccount(userAccount);
@@ -329,12 +339,30 @@
 			@Override
 			public void handleFail(int what) {
 				// On failure neither the best-score check nor rank registration happens for this
-				// game.
-				Log.e(TAG, "Fail to retrieve my best rank");
+				// game, so the rank is shown as unavailable and the player is told why.
+				String reason = getRankFailReason(what);
+				Log.e(TAG, "Fail to retrieve my best rank: what=" + what + ", " + reason);
+				rankingTextView.setText("-");
+				Toast.makeText(ResultActivity.this, "Fail to load my best score: " + reason, Toast.LENGTH_SHORT).show();
 			}
 		});
 
 		task.execute();
+	}
+
+	/**
+	 * Turns a failure code from the ranking requests into a short reason for the toast and the log.
+	 */
+	private String getRankFailReason(int what)
+	{
+		switch(what)
+		{
+		case HttpAsyncTask.RS_HTTP_ERROR:
+		case HttpAsyncTask.RS_IO_ERROR:
+			return "network error";
+		default:
+			return "server error (code=" + what + ")";
+		}
 	}
 
 	/**
